When one of the shared section button lambdas gets the wrong arguments, the failure says almost nothing useful. A receiver of the wrong scope type, a composer of the wrong type, or a missing or non-numeric changed word ends in a bare ClassCastException or NullPointerException. None of these say which of the thirteen variants failed or what it expected. A kind outside the known range also falls quietly into the default branch.

Failures should name the variant, its kind, the expected scope or argument type and the actual class received. The exception types and the normal drawing behaviour must stay exactly as they are today.

Today every branch of invoke starts the same way. It casts the receiver to its scope type, casts composerArg to J.q_2, unboxes changedArg through a cast to Number, and only then calls Intrinsics.checkNotNullParameter with the receiver name. The casts are unchecked. If a call site hands a variant the wrong scope, the JVM throws a ClassCastException whose message names only the two classes involved. The trace points at the one invoke method shared by all thirteen instances, so the message does not say whether the failing object was editSectionFrame, addButton or one of the four identical CLOSE buttons. A null changedArg fails while unboxing, with no message at all.

The comment in kind 4 already admits this. It warns that handing a kind the wrong scope type throws ClassCastException before anything is drawn. That is exactly the situation where a developer wants to know which instance was involved. The risk is real because kinds 4 and 5 want v.p_2 while every other kind wants v.U_2. These objects are wrapped in R.b_2 holders elsewhere in the program and passed around as plain Function3 values, so mixing one up is easy.

I want one validation step before the switch. It checks the three arguments against what this.kind expects and throws with a descriptive message. The exception types must not change. A type mismatch stays a ClassCastException and a null changed word stays a NullPointerException. Callers or tests that catch these types keep working, and only the message text improves.

The order of the checks matters for behaviour. Today the receiver is cast first, then the composer, then changed is unboxed, and only after that does checkNotNullParameter run. The new check keeps that order: receiver type, then composer type, then changed. Whichever argument fails first today is still the one reported.

Null values need care, because the casts accept null. A null receiver passes all three casts today, and the branch's checkNotNullParameter then throws the Kotlin NullPointerException naming the parameter, such as $this$TextButton. That message is already informative, and it is the documented way each branch rejects a null receiver. So the new check skips the receiver when it is null and leaves that rejection to the branch.

A null composer is subtler. In kind 11, when (changed & 81) is not 16, the composer is never touched and the lambda simply returns Unit.INSTANCE. Rejecting a null composer up front would turn a call that succeeds today into a failure. So the composer check only fires for a non-null value of the wrong type.

The changed word is different. Every branch unboxes it unconditionally, so a null there always throws a NullPointerException today. Throwing the same type a moment earlier, with a message, changes nothing observable except the text.

I considered logging instead of richer exceptions. The file imports no logging facility, and these lambdas run on every recomposition, so logging on the happy path would be pure noise. On the failure path an exception is already being thrown and its message is what ends up in the crash report. Putting the detail into that message is the right place.

I also considered reporting out-of-range kinds in the constructor. But the kind field's comment says any other value falls to the default branch, and the constructor is public. Throwing there would break anyone who relies on that fallback. So the fallback stays, and messages for such a kind say it runs the default branch and is drawn as filledTonalCancelButton.

The messages need a readable name per kind. Two small static tables indexed by kind serve this. One holds the field names of the shared instances, from closeTextButtonPrimary to filledTonalCancelButton. The other holds the receiver names each branch passes to checkNotNullParameter: TextButton for 0 to 3 and 6 and 7, HomeEditableSectionFrame for 4 and 5, Button for 8, FilledTonalButton for 9, 10 and 12, and SwipeToDismissBox for 11. Any kind outside 0 to 12 uses the entry for 12, because the default branch checks $this$FilledTonalButton. These arrays are declared after the static instances. That is safe because the constructor only stores the kind and never reads the tables.

Take addButton, kind 8, handed a v.p_2 scope by mistake. Today the cast to v.U_2 fails with the JVM's generic text naming the two classes. With the new check, the ClassCastException reads "addButton (kind 8) expects receiver $this$Button of type" followed by the class name of v.U_2, then "but got" and the class of the object actually passed. For filledTonalSwipeBox, kind 11, called with a null changedArg, today's NullPointerException has no message. The new one says "filledTonalSwipeBox (kind 11) received a null changed flag word". An instance built with kind 20 and given a wrong composer is reported as "kind 20 (default branch, drawn as filledTonalCancelButton)" expecting a composer of type J.q_2.

Three comments need updating. The header gains a sentence about the argument check. The comment in kind 4 now says which check throws and what its message contains. The default branch's comment notes how out-of-range kinds are named. The per-branch casts themselves stay as they are, since after the check they can no longer fail on type. Keeping them leaves each branch readable on its own and keeps the checkNotNullParameter calls exactly where they were.

A test should pin down several things. Each mismatch keeps its exception type, ClassCastException for a wrong receiver, composer or changed type and NullPointerException for a null changed word. Messages contain the variant name and the kind, and a receiver mismatch also names the receiver. A null receiver still produces the Kotlin parameter message rather than ours. Kind 11 with a null composer and changed of 0 still returns Unit.INSTANCE. A mock composer with G() returning true still gets exactly one V() call when changed is 16.

@@ -4,7 +4,9 @@
  * rejects a null receiver through checkNotNullParameter. It then either calls composer.V() or
  * draws its content. Kinds 0 to 3 show the literal CLOSE text. Kinds 6 to 10 and 12 show string
  * resources through ArcComponents.stringResource. Kinds 4 and 5 draw section content and a
- * shimmer, and kind 11 draws nothing.
+ * shimmer, and kind 11 draws nothing. Before the switch, invoke checks the argument types it is
+ * about to cast. A mismatch throws the same exception type a plain cast would, but the message
+ * names the variant, its kind, the expected receiver and type, and the class actually received.
  */
 package app.widget;
 
@@ -35,6 +37,26 @@
    public static final SectionButtonLambda filledTonalSwipeBox = new SectionButtonLambda(3, 11);
    public static final SectionButtonLambda filledTonalCancelButton = new SectionButtonLambda(3, 12);
    /**
+    * Field names of the shared instances, indexed by kind, so failure messages can say which
+    * variant was handed the wrong arguments.
+    */
+   private static final String[] VARIANT_NAMES = new String[]{
+      "closeTextButtonPrimary", "closeTextButtonSecondary", "closeTextButtonTertiary",
+      "closeTextButtonQuaternary", "editSectionFrame", "removeSectionFrame", "primaryCountButton",
+      "secondaryCountButton", "addButton", "filledTonalAddButton", "filledTonalDoneButton",
+      "filledTonalSwipeBox", "filledTonalCancelButton"
+   };
+   /**
+    * Receiver names each kind passes to checkNotNullParameter, indexed by kind. Kinds outside 0 to
+    * 12 run the default branch and use the entry for kind 12.
+    */
+   private static final String[] RECEIVER_NAMES = new String[]{
+      "$this$TextButton", "$this$TextButton", "$this$TextButton", "$this$TextButton",
+      "$this$HomeEditableSectionFrame", "$this$HomeEditableSectionFrame", "$this$TextButton",
+      "$this$TextButton", "$this$Button", "$this$FilledTonalButton", "$this$FilledTonalButton",
+      "$this$SwipeToDismissBox", "$this$FilledTonalButton"
+   };
+   /**
     * kind picks the switch branch. Kinds 0 to 11 have their own case, and any other value,
     * including 12, falls to the default branch.
     */
@@ -51,6 +73,9 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+      // Reports argument type mismatches with the variant's name before any branch casts them. A
+      // null receiver or composer is left to the branch, as before.
+      this.checkArguments(receiver, composerArg, changedArg);
       // Each variant skips its content when the composer reports unchanged inputs.
       switch (this.kind) {
          case 0: {
@@ -115,7 +140,8 @@
             J.q_2 composer = (J.q_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             // This branch casts the receiver to v.p_2 rather than v.U_2. Handing a kind the wrong
-            // scope type throws ClassCastException before anything is drawn.
+            // scope type throws ClassCastException from checkArguments before anything is drawn,
+            // naming the variant, its kind, the expected scope and the class received.
             Intrinsics.checkNotNullParameter(scope, "$this$HomeEditableSectionFrame");
             if ((changed & 81) == 16 && composer.G()) {
                composer.V();
@@ -226,6 +252,7 @@
             return Unit.INSTANCE;
          }
          // Serves kind 12 and any kind outside 0 to 11, showing the string resource 2131820955.
+         // Failure messages describe a kind outside 0 to 12 as running this default branch.
          default: {
             v.U_2 scope = (v.U_2)receiver;
             J.q_2 composer = (J.q_2)composerArg;
@@ -241,4 +268,47 @@
          }
       }
    }
+
+   private String describeKind() {
+      if (this.kind >= 0 && this.kind < VARIANT_NAMES.length) {
+         return VARIANT_NAMES[this.kind] + " (kind " + this.kind + ")";
+      }
+      return "kind " + this.kind + " (default branch, drawn as filledTonalCancelButton)";
+   }
+
+   private String receiverName() {
+      return this.kind >= 0 && this.kind < RECEIVER_NAMES.length ? RECEIVER_NAMES[this.kind] : RECEIVER_NAMES[12];
+   }
+
+   private boolean expectsFrameScope() {
+      return this.kind == 4 || this.kind == 5;
+   }
+
+   /**
+    * Checks in the same order the branches cast: receiver, composer, then changed. Mismatches keep
+    * the exception type the cast or unboxing would throw. A null receiver still reaches the
+    * branch's checkNotNullParameter, and a null composer is allowed because kind 11 may not use it.
+    */
+   private void checkArguments(Object receiver, Object composerArg, Object changedArg) {
+      if (receiver != null) {
+         boolean frameScope = this.expectsFrameScope();
+         boolean matches = frameScope ? receiver instanceof v.p_2 : receiver instanceof v.U_2;
+         if (!matches) {
+            String expected = frameScope ? v.p_2.class.getName() : v.U_2.class.getName();
+            throw new ClassCastException(this.describeKind() + " expects receiver " + this.receiverName() + " of type " + expected + " but got " + receiver.getClass().getName());
+         }
+      }
+
+      if (composerArg != null && !(composerArg instanceof J.q_2)) {
+         throw new ClassCastException(this.describeKind() + " expects a composer of type " + J.q_2.class.getName() + " but got " + composerArg.getClass().getName());
+      }
+
+      if (changedArg == null) {
+         throw new NullPointerException(this.describeKind() + " received a null changed flag word");
+      }
+
+      if (!(changedArg instanceof Number)) {
+         throw new ClassCastException(this.describeKind() + " expects a numeric changed flag word but got " + changedArg.getClass().getName());
+      }
+   }
 }
